The CIR duration endpoint only answers with a sentence like "3 Day 0 Hour 5 Minute ". That suits a text field, but anything that must compare, sort or apply thresholds to the age of a record has to parse that sentence back into numbers. Callers should be able to ask for the elapsed time as one whole number of days, hours or minutes instead. Requests that do not ask for this must get exactly the same text as today, and "-" must still mean there is no value.

Today webService reads j_processId and builds a single fixed MySQL query. The query concatenates three TIMESTAMPDIFF results between R.dateCreated and now() into a string labelled DURATION. It then writes that string, or "-" when nothing came back. The output is aimed at a person reading it. The trailing space, the singular unit words and the units that are always present, such as "0 Hour", make it awkward for anything else. A script or form rule that needs to know whether a CIR is older than, say, 48 hours has to split the text, multiply days by 24 and add the hours. The query already computes the totals it needs for this, TIMESTAMPDIFF(DAY…), TIMESTAMPDIFF(HOUR…) and TIMESTAMPDIFF(MINUTE…), but it only uses the hour and minute totals to derive the remainders.

The need is therefore an option, not a replacement. Plugin registration hands the platform a single CIRDuration instance, and existing pages probably call the endpoint with only j_processId and show whatever text comes back. Those calls must keep receiving the exact CONCAT output. The option has to be opt-in and driven by the request, the same way the record id already is. So I read a second optional request parameter, j_format. When it is "days", "hours" or "minutes", the response is the whole elapsed count in that unit as a bare number. Any other value, including no value at all, keeps the current text.

I considered returning all three totals at once, for example as a small JSON object. That would change the content of the response rather than letting the caller pick a shape. It would also mean building a new serialisation by hand in a class that currently writes plain text. A single number per request stays plain text, needs no new library and matches how the endpoint already behaves. I also considered a plugin property. However, getPropertyOptions returns null and the element renders nothing, so the only real interface is the web request.

The unit reaches the SQL as a keyword inside TIMESTAMPDIFF, and a keyword cannot be bound as a statement parameter. I therefore keep the choice in a small private helper, buildQuery. It maps each of the three accepted words to a fixed SQL expression and falls back to the existing CONCAT expression for everything else. The text after the expression stays the same for every shape: " DURATION FROM app_fd_cir R WHERE R.id = ? ORDER BY now() DESC". The column label DURATION, the single ? bound with setString(1, processId), the rs.next() check and rs.getString("DURATION") all keep working unchanged. The CONCAT expression moves into the helper character for character, so the default answer is byte-identical.

Matching should not trip over trivial differences in how a caller writes the value. I trim the parameter and lower-case it with Locale.ENGLISH before comparing. That way "Hours" or " minutes " work, and the lower-casing does not depend on the server's default locale. That needs an import of java.util.Locale. The parameter name goes into a constant next to the logger, so the header comment and the code point at the same name.

An unknown value such as "seconds" falls back to the text rather than producing an error or "-". "-" already means "no record or no value". Reusing it for a bad option would blur that meaning, and falling back keeps every request that works today working. An empty j_format after trimming also gets the text. A missing j_processId still skips the database entirely and answers "-" whatever j_format says, because the format is only used to build the query inside the existing processId check.

Take a record created 3 days and 5 minutes ago. With no j_format, the present lines and the new lines both give DAY=3, HOUR=72 and MINUTE=4325, so the response is "3 Day 0 Hour 5 Minute ". With j_format=hours, the present code ignores the parameter and still answers the sentence. The new code answers "72". With j_format=minutes it answers "4325", and with j_format=DAYS it answers "3" because of the lower-casing.

Now take a record created 90 minutes ago. The text is "0 Day 1 Hour 30 Minute ". With j_format=hours the new answer is "1", because TIMESTAMPDIFF truncates to whole units. With j_format=days it is "0". Callers asking for a coarse unit get the floor, not a rounded value. I state that in the comments so nobody mistakes "1" for "about two hours".

TIMESTAMPDIFF returns an integer. MySQL's driver hands it back through getString as a plain decimal string, so result holds something like "72" and the existing write path appends it unchanged. A missing row still leaves result null and yields "-". An SQLException is still logged at INFO and falls back to "-", because the try, catch and finally blocks and the close order are not touched.

The comment above the query currently explains only the text form and its arithmetic. I keep that explanation and add what the unit forms return for the same worked example, so the 3 days and 5 minutes case is described in both shapes. The file's header comment says the endpoint returns the text or "-". It gains a sentence about j_format, since otherwise it would be incomplete about what the endpoint can answer. The helper gets a short javadoc that lists the accepted words and the fallback.

The class name, the getName and getLabel strings, the registration and the endpoint path all stay as they are. The installation test lists "CIRDuration" by name and registration refers to CIRDuration.class, so nothing they rely on moves. No new public method appears. The helper is private, and the constant is private as well.

A test should pin down four things. Without j_format, the response for a known record is exactly the old CONCAT text, trailing space included. With "days", "hours" and "minutes" it is the corresponding TIMESTAMPDIFF total, with mixed case and surrounding spaces accepted. An unrecognised value gives the text form. A missing j_processId or an unknown id still gives "-". Since the query depends on now(), a test is easiest against a row whose dateCreated is set a fixed interval in the past, checked with a tolerance of one minute at the boundaries.

@@ -2,6 +2,8 @@
  * Returns, as plain text over HTTP, how long a CIR record has existed. webService reads the record
  * id from the j_processId request parameter. It queries the difference between that record's
  * dateCreated and the database's now(), then writes the text, or "-" when there is no value. The
+ * optional j_format parameter set to "days", "hours" or "minutes" asks for the whole elapsed count
+ * in that unit as a bare number instead; any other value keeps the default text. The
  * element renders nothing, so it is reached through its web endpoint.
  */
 package id.co.sollaza;
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,9 @@
 
 public class CIRDuration extends Element implements PluginWebSupport {
     private final static Logger logger = Logger.getLogger(CIRDuration.class.getName());
+    // Request parameter that selects the shape of the answer. Absent or unknown means the
+    // default "D Day H Hour M Minute " text.
+    private final static String FORMAT_PARAMETER = "j_format";
 
     @Override
     public String getClassName() {
@@ -71,14 +77,22 @@
             DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
             //Get process process id
             String processId = request.getParameter("j_processId");
+            // Optional shape of the answer: "days", "hours" or "minutes" give one whole number,
+            // anything else keeps the default text. Case and surrounding spaces are ignored.
+            String format = request.getParameter(FORMAT_PARAMETER);
+            if (format != null) {
+                format = format.trim().toLowerCase(Locale.ENGLISH);
+            }
             // A missing j_processId skips the database and answers "-".
             if (processId != null) {
                 con = ds.getConnection();
-                // Days, then hours beyond whole days, then minutes beyond whole hours. For
-                // example, 3 days and 5 minutes gives DAY=3, HOUR=72 and MINUTE=4325, so 72-3*24=0
-                // and 4325-72*60=5, which yields "3 Day 0 Hour 5 Minute ". The query uses MySQL
+                // The default text gives days, then hours beyond whole days, then minutes beyond
+                // whole hours. For example, 3 days and 5 minutes gives DAY=3, HOUR=72 and
+                // MINUTE=4325, so 72-3*24=0 and 4325-72*60=5, which yields "3 Day 0 Hour 5 Minute ".
+                // A unit format instead gives the truncated total in that unit, so the same record
+                // gives 3 for "days", 72 for "hours" and 4325 for "minutes". The query uses MySQL
                 // functions and reads table app_fd_cir.
-                String query = "SELECT CONCAT(TIMESTAMPDIFF(DAY,R.dateCreated,now()),' Day ', TIMESTAMPDIFF(HOUR,R.dateCreated,now())-TIMESTAMPDIFF(DAY,R.dateCreated,now())*24,' Hour ', TIMESTAMPDIFF(MINUTE,R.dateCreated,now())-TIMESTAMPDIFF(HOUR,R.dateCreated,now())*60,' Minute ') DURATION FROM app_fd_cir R WHERE R.id = ? ORDER BY now() DESC";
+                String query = buildQuery(format);
                 ps = con.prepareStatement(query);
                 ps.setString(1, processId);
                 rs = ps.executeQuery();
@@ -123,6 +137,26 @@
         }
     }
 
+    /**
+     * Builds the duration query for the requested format. "days", "hours" and "minutes" select
+     * the whole elapsed count in that unit, truncated, as a bare number. Any other value,
+     * including null, selects the default "D Day H Hour M Minute " text. The unit is always one
+     * of these fixed expressions, and the result column is DURATION in every case.
+     */
+    private String buildQuery(String format) {
+        String expression;
+        if ("days".equals(format)) {
+            expression = "TIMESTAMPDIFF(DAY,R.dateCreated,now())";
+        } else if ("hours".equals(format)) {
+            expression = "TIMESTAMPDIFF(HOUR,R.dateCreated,now())";
+        } else if ("minutes".equals(format)) {
+            expression = "TIMESTAMPDIFF(MINUTE,R.dateCreated,now())";
+        } else {
+            expression = "CONCAT(TIMESTAMPDIFF(DAY,R.dateCreated,now()),' Day ', TIMESTAMPDIFF(HOUR,R.dateCreated,now())-TIMESTAMPDIFF(DAY,R.dateCreated,now())*24,' Hour ', TIMESTAMPDIFF(MINUTE,R.dateCreated,now())-TIMESTAMPDIFF(HOUR,R.dateCreated,now())*60,' Minute ')";
+        }
+        return "SELECT " + expression + " DURATION FROM app_fd_cir R WHERE R.id = ? ORDER BY now() DESC";
+    }
+
     @Override
     public String renderTemplate(FormData formData, Map dataModel) {
         return null;
